A nine-patch texture can only be drawn fully opaque. However a view sizes it, the opacity it hands to the canvas is always 1, so a faded state cannot be drawn with it: a disabled button background, a toast backdrop fading out, or a divider that dims while scrolling. Callers should be able to give an opacity when they draw at a given size. Drawing with no opacity must still look exactly as it does today, and fading must not rebuild or duplicate the cached geometry for a size. Values outside 0 to 1 should be refused clearly.

Today `draw(GLCanvas, x, y, w, h)` drops the cached meshes when the texture is no longer loaded and returns early for a zero width or height. Otherwise it looks up or builds the `Mesh` for the key `(w << 32) | h` and calls `mesh.draw(canvas, this, x, y)`. `Mesh.draw` creates the GL buffers on first use and then calls `canvas.drawMesh(tex, x, y, names..., mIdxCount, 1f)`. That trailing `1f` is the only opacity this class can ever produce. The canvas's draw call already takes an alpha argument, so the gap lies entirely in this class. It never passes anything through.

The mesh itself holds only positions, texture coordinates and strip indices, with no colour or alpha. So opacity is a draw-time value and not part of the geometry. That settles two choices. The cache key stays width and height only. And `Mesh.draw` gains an alpha parameter instead of the mesh storing one. If the alpha were stored in the mesh or folded into the key, a fade animation would build a new mesh, with three new GL buffers, for every frame value, and `mMeshes` would fill with entries that differ only in a float.

The public side becomes a second `draw` that takes a trailing `float alpha`. The existing five-argument override delegates to it with `1f`. That keeps every current caller on exactly the path it has now, including a divider drawn at `bounds.width()` by `bounds.height()` and a label background drawn at a computed width. I keep the overridden signature unchanged because the base texture type, and probably the canvas, dispatch to it. Adding a field set through a separate setter is the other shape that comes to mind. But it would make one shared texture instance carry state between unrelated views that draw it, and a per-call argument avoids that.

Validation comes first in the new method. I write it as `!(alpha >= 0f && alpha <= 1f)` so that NaN is refused along with negative values and values above 1. It throws `IllegalArgumentException` with the offending value. The file already throws on bad chunk data, so refusing nonsense input loudly fits its style. After that, the unloaded check and the `mMeshes.clear()` run exactly as before. A zero alpha then joins the zero-size early return. Nothing would show anyway, so it makes no sense to build or upload a mesh for it.

The order matters for one case. With alpha 0 on an unloaded texture, the stale meshes are still cleared before the return, just as a zero-size draw clears them now. Clearing never depends on whether anything gets drawn. Each comment whose wording changes gets updated: the header comment on the class, the one-line description above the class, and the comment on the early return. All three now mention opacity or zero alpha, so none of them goes stale.

As an example, take `draw(canvas, 0, 0, 100, 40, 0.5f)` on a fresh texture. The key is 100 · 2^32 + 40, a mesh is built and cached, its buffers are created on this first draw, and `drawMesh` receives `0.5f` instead of `1f`. A later `draw(canvas, 0, 0, 100, 40)` finds the same key, reuses that mesh and its buffer names, and passes `1f`, the same as the present code does for that call. A call with alpha `1.5f` or `Float.NaN` throws before anything else happens. A call with `0f` clears the cache if the texture is unloaded and then returns without creating an entry.

Whether the canvas multiplies this alpha with its own current alpha is probably decided inside `drawMesh`. Either way it is the same parameter the present code already sets to `1f`, so the new behaviour means nothing more than passing a different number through that argument. `recycle` and `prepareBuffers` are untouched, since buffer ownership does not depend on opacity.

A test should pin down several things. Drawing the same size at two different alphas leaves one entry in `mMeshes`. The five-argument draw forwards exactly `1f`. Alpha 0 caches nothing. Values below 0, above 1, and NaN all raise `IllegalArgumentException`. The boundary values 0 and 1 themselves are accepted.

@@ -4,7 +4,8 @@
  * paddings and the region colours. For each requested width and height a Mesh places the dividers,
  * builds a triangle strip that skips transparent regions, and uploads it to GL buffers on its
  * first draw. Meshes are cached by size and dropped when the texture is no longer loaded or is
- * recycled, since their buffers belong to the GL context.
+ * recycled, since their buffers belong to the GL context. A draw may also give an opacity; it is
+ * applied when the mesh is drawn, so one cached mesh serves every opacity.
  */
 package com.oppo.gallery3d.ui;
 
@@ -22,7 +23,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 // A nine-patch drawable as a texture: drawn at any size as a mesh whose stretchy rows and columns
-// take up the extra space, as its chunk defines. One mesh is kept per drawn size.
+// take up the extra space, as its chunk defines. One mesh is kept per drawn size, whatever the
+// opacity it is drawn with.
 public class NinePatchTexture extends ResourceTexture {
     private Chunk mChunk;
     /**
@@ -72,12 +74,25 @@
 
     @Override
     public void draw(GLCanvas canvas, int x, int y, int w, int h) {
+        draw(canvas, x, y, w, h, 1f);
+    }
+
+    /**
+     * Draws the nine-patch at the given size, with alpha from 0 (nothing is drawn) to 1 (fully
+     * opaque). Alpha is handed to the canvas along with the mesh, so it is not part of the mesh
+     * key and every alpha shares the mesh built for a size.
+     */
+    public void draw(GLCanvas canvas, int x, int y, int w, int h, float alpha) {
+        // Written so that NaN is refused along with values outside 0 to 1.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("invalid alpha: " + alpha);
+        }
         if (!isLoaded()) {
             // the buffers went with the GL context or with recycle()
             mMeshes.clear();
         }
-        // A zero width or height draws nothing and caches no mesh.
-        if (w == 0 || h == 0) return;
+        // A zero width or height, or a zero alpha, draws nothing and caches no mesh.
+        if (w == 0 || h == 0 || alpha == 0f) return;
         // Example: 100 by 40 gives 100 * 2^32 + 40.
         Long key = ((long) w << 32) | h;
         Mesh mesh = mMeshes.get(key);
@@ -86,7 +101,7 @@
             mesh = new Mesh(getChunk(), getWidth(), getHeight(), w, h);
             mMeshes.put(key, mesh);
         }
-        mesh.draw(canvas, this, x, y);
+        mesh.draw(canvas, this, x, y, alpha);
     }
 
     @Override
@@ -338,13 +353,14 @@
             mIndexBuffer = null;
         }
 
-        void draw(GLCanvas canvas, NinePatchTexture tex, int x, int y) {
+        // The alpha is passed straight to the canvas; the buffers themselves hold no colour.
+        void draw(GLCanvas canvas, NinePatchTexture tex, int x, int y, float alpha) {
             // Buffers are created on the first draw, when a canvas and its GL context are at hand.
             if (mBufferNames == null) {
                 prepareBuffers(canvas);
             }
             canvas.drawMesh(tex, x, y, mBufferNames[0], mBufferNames[1], mBufferNames[2],
-                    mIdxCount, 1f);
+                    mIdxCount, alpha);
         }
 
         void recycle(GLCanvas canvas) {
